A catalog entry accepts any physical parameter vector that `ContractValues.immutableSorted` returns. The constructor's only question about it is whether it is empty. An entry whose vector holds a blank key or a blank value therefore counts as a DESCRIBED implementation. So do keys that differ only by surrounding whitespace, and text containing control characters. Each of these entries is then hashed into `definitionHash`, and so into the catalog identity, as if it named a real parameter. Such vectors should be rejected when the entry is constructed, with a message that points at the offending key. Candidate definitions and their identity should rest only on parameters that mean something.

The constructor treats the physical vector almost as an opaque map. It passes the argument through `ContractValues.immutableSorted(physicalVector, "physicalVector")`, stores the result and uses it in two ways. First, the availability rules ask `this.physicalVector.isEmpty()`: DESCRIBED must have at least one entry and NOT_EXECUTABLE must have none. Second, `computeDefinitionHash` walks the sorted map and appends each pair under the key `"physical." + key`. That hash then feeds the catalog's own identity. Beyond emptiness, nothing in this file looks at what the keys and values actually are.

This leaves a gap in the one rule that depends on content. The DESCRIBED check exists so that a described implementation really states its physical parameters. A map whose only entry has an empty or whitespace-only value still has size one. So `{"gain": ""}` passes as "described" although it describes nothing, and the empty string is hashed as `physical.gain`. A blank key is accepted the same way and yields a hashed key of just `physical.`.

A second weakness affects identity. Sorted string keys compare character by character. "gain" and "gain " are therefore two distinct entries, and `{"gain": "2", "gain ": "2"}` is accepted as a two-parameter vector. Anyone reading it sees one parameter twice. The definition hash still differs from the one for `{"gain": "2"}`, so one physical setup can appear under two catalog identities.

Values have the same problem: " 2" and "2" hash differently. Control characters are worse. A newline or tab inside a key or value is invisible in any diagnostic. It may also interfere with however `appendCanonical` lays out its text, although that depends on code I would still have to check.

`immutableSorted` probably already rejects null keys, because a natural-ordering sorted map cannot hold one. It may or may not reject null values. I do not want this entry's rules to rest on that, so my check also treats a null key or value as blank.

I could push this validation into `ContractValues.immutableSorted`, but that helper is shared and is called with a field name as its label. Other contract types probably use it for maps whose values may legitimately be empty. Tightening it there would change behaviour well outside this entry. What a physical parameter must look like is this entry's own concern, so the checks belong here. A private static helper takes the already-sorted map and throws `IllegalArgumentException`, matching the rest of the constructor.

I call the helper directly before the DESCRIBED and NOT_EXECUTABLE checks. Placing it there, after the `targetCompatibility` null check, keeps the existing order of "is required" failures unchanged. It also means the availability rules only ever count entries that passed. The comment above those rules says that the minimum of one entry now means one meaningful entry, and the class header and field documentation state the new rule.

One interaction is worth stating. A NOT_EXECUTABLE entry with an invalid vector now fails on the entry check, not with "unavailable implementation cannot expose physical vector". Both outcomes reject the entry, so I accept the change of message. A NOT_EXECUTABLE entry with a valid non-empty vector still gets the old message.

The order of checks inside the helper matters for the messages. Control characters are tested before surrounding whitespace. `String.strip` treats characters such as `\n` and `\t` as whitespace, so testing whitespace first would put a raw newline into the message's quoted key. Once control characters are ruled out, it is safe to quote the key.

The full sequence is: null or blank key; control characters in the key; key not equal to its stripped form; null or blank value; control characters in the value; value not equal to its stripped form. Whitespace inside a key or value, as in "max gain" or "1 2", stays allowed. I see nothing in this file that gives interior spaces a special meaning, and forbidding them would be a rule I cannot justify.

Two examples show the difference. Take a DESCRIBED capability with physical vector `{"gain": ""}`. Today the entry is built and `definitionHash` covers `physical.gain` with an empty value. With the new check, construction fails with "physicalVector value is blank for key gain". Now take `{"gain": "2", "gain ": "2"}` with any availability other than NOT_EXECUTABLE. Today both entries are stored and hashed. With the new check, iteration reaches "gain" first, which passes, and then fails on "gain " with "physicalVector key has surrounding whitespace: 'gain '".

For every vector that passes, nothing changes. The stored map, the hashed text and therefore `definitionHash` and the catalog identity stay as they are today, so saved identities for sane entries keep their values.

The entry is constructed by the generative materializer and by the generated-candidate opportunity source, which rebuilds an entry from another entry's parts. Rebuilding passes the same vector, so it stays valid as long as the original was valid. The materializer is where new vectors come from, and it will now fail early if it produces a degenerate one. That is the intended difference. Readers of `physicalVector()`, such as the revalidation authority comparing vectors and the restart bridge looking up by vector, receive exactly what they receive now.

Tests should cover several cases. A blank value under DESCRIBED is rejected. A whitespace-only key is rejected as blank, and a key with a trailing space and a value with a leading space are each rejected with the key named. A key containing `\n` is rejected without the newline appearing in the message. A NOT_EXECUTABLE entry with a valid non-empty vector still raises the old "unavailable" message. A vector with an interior space such as "max gain" is accepted. A valid vector yields the same `definitionHash` as before.

@@ -2,8 +2,10 @@
  * Holds one immutable catalog definition: a candidate id with its canonical form, family,
  * execution capability, rollback requirement, physical parameter vector and compatible target. The
  * constructor checks that every required part is present, that the id is the sha256 of the
- * canonical form, and that availability, physical vector and rollback agree with each other. Only
- * after all checks does it compute definitionHash, which the catalog hashes into its own identity.
+ * canonical form, that every physical entry names a real parameter (no blank keys or values, no
+ * surrounding whitespace, no control characters), and that availability, physical vector and
+ * rollback agree with each other. Only after all checks does it compute definitionHash, which the
+ * catalog hashes into its own identity.
  */
 package org.evrivel.experiment;
 
@@ -23,6 +25,10 @@
    * than NONE or UNKNOWN.
    */
   private final boolean transactionalRollbackRequired;
+  /**
+   * Physical parameters by name. Keys and values are non-blank, carry no leading or trailing
+   * whitespace and contain no control characters, so each entry names one real parameter.
+   */
   private final SortedMap<String, String> physicalVector;
   private final TargetCompatibility targetCompatibility;
   private final String definitionHash;
@@ -60,8 +66,10 @@
       throw new IllegalArgumentException("targetCompatibility is required");
     }
     this.targetCompatibility = targetCompatibility;
+    validatePhysicalVector(this.physicalVector);
     // DESCRIBED requires at least one physical entry and NOT_EXECUTABLE forbids any; other
-    // availabilities accept either.
+    // availabilities accept either. Entries were checked just above, so the DESCRIBED minimum
+    // counts only meaningful parameters, never a blank placeholder.
     if (capability.availability() == ExecutionCapability.Availability.DESCRIBED
         && this.physicalVector.isEmpty()) {
       throw new IllegalArgumentException("described implementation requires physical vector");
@@ -113,6 +121,51 @@
 
   public String definitionHash() {
     return definitionHash;
+  }
+
+  /**
+   * Rejects physical entries that carry no usable parameter: a blank key or value, a key or value
+   * holding control characters, or one with leading or trailing whitespace. Such entries would
+   * still satisfy the DESCRIBED check and be hashed into the definition, although they describe
+   * nothing, or describe the same parameter under a key or value differing only in invisible
+   * characters. Control characters are tested before whitespace so that messages never quote
+   * them.
+   */
+  private static void validatePhysicalVector(SortedMap<String, String> physicalVector) {
+    for (Map.Entry<String, String> entry : physicalVector.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null || key.isBlank()) {
+        throw new IllegalArgumentException("physicalVector key must not be blank");
+      }
+      if (containsControlCharacter(key)) {
+        throw new IllegalArgumentException("physicalVector key contains control characters");
+      }
+      if (!key.equals(key.strip())) {
+        throw new IllegalArgumentException(
+            "physicalVector key has surrounding whitespace: '" + key + "'");
+      }
+      if (value == null || value.isBlank()) {
+        throw new IllegalArgumentException("physicalVector value is blank for key " + key);
+      }
+      if (containsControlCharacter(value)) {
+        throw new IllegalArgumentException(
+            "physicalVector value contains control characters for key " + key);
+      }
+      if (!value.equals(value.strip())) {
+        throw new IllegalArgumentException(
+            "physicalVector value has surrounding whitespace for key " + key);
+      }
+    }
+  }
+
+  private static boolean containsControlCharacter(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isISOControl(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -143,7 +196,9 @@
     }
     ContractValues.appendCanonical(out, "transactionalRollbackRequired",
         Boolean.toString(transactionalRollbackRequired));
-    // Physical keys are prefixed "physical." and appended in sorted key order.
+    // Physical keys are prefixed "physical." and appended in sorted key order; the constructor has
+    // already rejected blank, padded or control-character keys and values, so every hashed pair
+    // is a real parameter.
     physicalVector.forEach((key, value) ->
         ContractValues.appendCanonical(out, "physical." + key, value));
     ContractValues.appendCanonical(out, "targetKey",
